When the past orders widget layout lacks more than one of its three required children, bind only tells us about the first one. A developer fixes that ID, runs again, and hits the next failure, up to three rounds for one broken layout. We want a single failure that names every absent child, in the order they are checked today. It should stay a NullPointerException, and when exactly one child is absent the message should read just as it does now. Binding a complete layout must give the same result as before.

At present bind casts the root, looks up rvPastOrderTile, and only when that succeeds goes on to shimmer and then to tvPastOrderTitle, each lookup nested in the success branch of the one before. Every level has its own throw at the bottom, so the first absent child ends the method. The comment beside the shimmer throw says as much: with shimmer gone, tvPastOrderTitle is never searched. The exception is truthful but partial, and the nesting is the whole cause of that.

This matters because the three IDs tend to go wrong together. If someone renames children in the layout, or inflates the wrong one, several lookups fail at once and the exception gives no hint of it. The widget layout binds itself by passing this to bind and then reads ordersList, emptyText and shimmerLayout off the result, so a failure here stops the widget altogether. Each round of fixing one ID and starting again is wasted when the full answer is available the first time.

I run all three lookups straight after the cast and test the results together. If any is null, a private helper builds the exception from the same three references and bind throws it. The success path becomes flat: lookups, one condition, one return, with rootWidget still passed twice so that rootWidget and widgetView remain the same view. I considered keeping the nesting and having each failing level probe the remaining IDs, but that repeats lookups in several branches and makes the duplication worse. Collecting names inside bind itself would also work, yet it would allocate a list on every successful bind for nothing. With the helper, the list exists only on the failure path.

Take a root where rvPastOrderTile exists but shimmer and tvPastOrderTitle do not. Today the message is "Missing required view with ID: " followed by the resource name of shimmer, and nothing about the title. Afterwards it is "Missing required views with IDs: " followed by the resource names of shimmer and tvPastOrderTitle, separated by a comma and a space. Now take a root where only tvPastOrderTitle is absent. Today the innermost throw gives the singular prefix and that one name, and the new code gives the identical text, because the helper picks the singular prefix when the list holds one entry.

Keeping the singular wording is deliberate. Anything that matches on that text, such as a crash grouping rule, probably expects it, and there is no reason to disturb the one-child case. The exception type stays NullPointerException whenever a child is absent and those present have the expected classes, so a caller that catches it is unaffected in those cases. What does change is the text when two or three children are absent, which is the point of the work.

There is one corner where the outcome shifts in kind. The lookups are assigned to typed locals, so a child that carries the right ID but is of another class fails with ClassCastException at its assignment. Today, if rvPastOrderTile is absent and the shimmer view has the wrong class, the missing list is reported first and the wrong class is never reached. With every lookup running up front, the ClassCastException surfaces instead. Both describe a broken layout and a valid one cannot reach this, so I accept it rather than complicate the lookups.

For joining the names I use TextUtils from the platform, which takes the separator and the list directly and does not depend on the minimum API level the way String.join may. The header comment also has to move along, since it says each failing level throws its own exception naming one ID, and that stops being true. The remark about casting before the lookups still holds and stays.

A test should bind a complete root and check that each field refers to the expected child and that rootWidget and widgetView are the same object. It should then drop each child in turn and compare the singular message exactly, drop two and all three and check that every name appears in lookup order, and confirm that a root of another class still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a RevampedPastOrdersWidgetLayout root holding a RecyclerView, a ShimmerFrameLayout and a
- * text view. bind casts the root before any lookup, then checks the three children in order. Each
- * failing level throws its own NullPointerException naming the absent ID. The root is stored
+ * text view. bind casts the root before any lookup, then looks up all three children. If any are
+ * absent, a single NullPointerException names every absent ID in lookup order. The root is stored
  * twice, as rootWidget and widgetView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import in.core.widgets.RevampedPastOrdersWidgetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PastOrdersWidgetBinding2 implements ViewBinding {
     public final RevampedPastOrdersWidgetLayout rootWidget;
@@ -52,21 +56,39 @@
         // even when all three children exist.
         RevampedPastOrdersWidgetLayout rootWidget = (RevampedPastOrdersWidgetLayout) view;
         RecyclerView ordersList = ViewBindings.findChildViewById(view, R.id.rvPastOrderTile);
-        if (ordersList != null) {
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(view, R.id.shimmer);
-            if (shimmerLayout != null) {
-                AppCompatTextView emptyText = ViewBindings.findChildViewById(view, R.id.tvPastOrderTitle);
-                if (emptyText != null) {
-                    // rootWidget is passed twice, so rootWidget and widgetView refer to the same
-                    // view.
-                    return new PastOrdersWidgetBinding2(rootWidget, rootWidget, ordersList, shimmerLayout, emptyText);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvPastOrderTitle)));
-            }
-            // For example, if rvPastOrderTile exists but shimmer does not, this throw runs and
-            // tvPastOrderTitle is never searched.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.shimmer)));
+        ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(view, R.id.shimmer);
+        AppCompatTextView emptyText = ViewBindings.findChildViewById(view, R.id.tvPastOrderTitle);
+        // Every lookup has run by now, so one exception can name all the absent children.
+        if (ordersList == null || shimmerLayout == null || emptyText == null) {
+            throw missingViews(view, ordersList, shimmerLayout, emptyText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rvPastOrderTile)));
+        // rootWidget is passed twice, so rootWidget and widgetView refer to the same view.
+        return new PastOrdersWidgetBinding2(rootWidget, rootWidget, ordersList, shimmerLayout, emptyText);
+    }
+
+    /**
+     * Builds the exception for a root that lacks at least one child. A null argument marks an
+     * absent child.
+     */
+    private static NullPointerException missingViews(
+            View view,
+            RecyclerView ordersList,
+            ShimmerFrameLayout shimmerLayout,
+            AppCompatTextView emptyText
+    ) {
+        List<String> missingNames = new ArrayList<>();
+        if (ordersList == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.rvPastOrderTile));
+        }
+        if (shimmerLayout == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.shimmer));
+        }
+        if (emptyText == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tvPastOrderTitle));
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
